Download, pause and cancel requests made before the download service has finished binding are silently lost. Binding is asynchronous, so a caller that asks for a download right after the manager is initialised, as a splash screen might, gets no download, no error and no progress. Requests made in that window should take effect once the service connects, exactly once, in the order they were made, and with the waiting progress listeners already attached. Requests made while the service is connected and nothing is waiting should go straight through, as they do today.

The three request methods all have the same shape: `service?.addDownload(downloadItem)`, `service?.pause(downloadItem)` and `service?.cancelDownload(downloadItem)`. The `service` property starts as null and is only filled when the binding completes. `bindService` returns before that happens, so there is always a stretch after construction in which each safe call evaluates to null and the request vanishes. None of the methods returns a value or throws, so the caller has no way to learn that nothing happened.

The class already treats progress listeners differently. Those registered early go into `pendingServiceListeners` and are handed over on connection, and the header comment states the contrast openly: listeners wait, requests do nothing. That leaves an odd result where a caller can attach a listener, ask for a download, and then have a listener properly attached to a download that never starts. I know that the splash screen presenter calls `download` directly on the shared instance, and the game download helper uses all three requests, so the gap probably matters in practice during startup.

A concrete case: the manager is created and `download(A)` is called while `service` is null. Under the present lines the safe call does nothing, the service later connects, and `addDownload` is never invoked for A. Under the new lines the request is placed in `pendingRequests`, and on connection `addDownload(A)` runs once, after which the list is empty. If the service is already connected and nothing is waiting, `download(A)` calls `addDownload(A)` immediately on the calling thread, just as it does now.

One alternative is to make callers wait for `onInit` before asking for anything. That pushes the same bookkeeping into every caller and leaves the silent loss in place for any that forget. Returning a boolean has a similar weakness. Since the manager exists so that callers can use it before binding finishes, holding the requests here fits its purpose better.

Order matters more for requests than for listeners. Suppose a caller does `download(A)`, `pauseDownload(A)`, `download(B)` before connection. Three separate queues, or one slot per item, would force me to decide how the operations combine, and that depends on how the service treats a pause or a cancel. I prefer a single list of functions taking the service, replayed in call order, so the service receives add A, pause A, add B, the same sequence it would have received had it been connected all along. I do not collapse a download followed by a cancel, for the same reason.

On connection, the replay belongs after the progress listeners have been handed over and before the init listeners are told. Replaying earlier could let a download report something before its listener is attached. Replaying after `onInit` would make a request made from inside that callback wait in the list behind older ones instead of going straight to the service. Each request leaves the list once it has run, so a later reconnection finds nothing to repeat, matching the way the listener queue is cleared.

Threads need some care. A plain check of `service` followed by an append could see null, lose the processor while the connection callback drains the list, and then append a request that nobody replays. So the decision to queue and the replay's check for more work both happen under `requestLock`. If the append comes first, the replay sees it; if the replay's final check comes first, the lock makes the already assigned `service` visible to the caller, which then calls it directly.

There is also a window during the replay in which `service` is set but older requests are still waiting. For that reason a new request joins the list whenever it is not empty, even with a service available, and the request being replayed stays at the head until it has finished. A request made from within a service callback during the replay therefore goes to the end rather than jumping forward. The service itself is never called while the lock is held, so a slow or re-entrant call cannot block other callers on it.

The queued function keeps a reference to the item, not a copy, so the service sees the item's state at connection time. If the binding never completes, the requests stay in memory with the manager. I accept that, because discarding them after some delay would bring the silent loss back.

A test should hold back the connection, issue a download, a pause and a second download, then deliver the binder and check that the service gets those three calls once each and in that order, after the listeners are attached and before `onInit`. It should also deliver a second connection and check that nothing is replayed, check that a connected call passes straight through, and check that a request issued from inside a replayed one lands last. The header comment has to change as well, since it says early calls do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound DownloadService so callers can use it before binding finishes. Constructing the
- * class starts the binding. Until onServiceConnected sets service, download, pause and cancel
- * calls do nothing, while progress listeners wait in a queue and are attached on connection. Init
- * listeners are notified each time the service connects. The companion holds one shared instance;
+ * class starts the binding. Until onServiceConnected sets service, progress listeners and
+ * download, pause and cancel requests wait in queues. On connection the listeners are attached
+ * first, then the requests are replayed in the order they were made. Init listeners are
+ * notified after that, each time the service connects. The companion holds one shared instance;
  * init creates it, and get returns null until init has run.
  */
 package com.bralevo.middle.downloadmanager
@@ -23,6 +24,12 @@
      * does not throw.
      */
     private val pendingServiceListeners = CopyOnWriteArrayList<DownloadService.DownloadServiceListener>()
+    /**
+     * Download, pause and cancel requests that still wait for the service, oldest first. Only
+     * touched while holding requestLock.
+     */
+    private val pendingRequests = mutableListOf<(DownloadService) -> Unit>()
+    private val requestLock = Any()
     var service: DownloadService? = null
 
     private val serviceConnection = object : ServiceConnection {
@@ -36,6 +43,10 @@
             // The queue is cleared after the handover so a later reconnection does not attach the
             // same listeners twice.
             pendingServiceListeners.clear()
+
+            // Replayed once the listeners are attached, so they hear about these downloads, and
+            // before onInit, so requests made from there come after the older ones.
+            replayPendingRequests(this@DownloadManager.service!!)
 
             listeners.forEach {
                 it.onInit()
@@ -51,16 +62,20 @@
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Like pauseDownload and cancelDownload, this may be called before the service is connected;
+     * the request then takes effect on connection.
+     */
     fun download(downloadItem: DownloadItem) {
-        service?.addDownload(downloadItem)
+        submitRequest { it.addDownload(downloadItem) }
     }
 
     fun pauseDownload(downloadItem: DownloadItem) {
-        service?.pause(downloadItem)
+        submitRequest { it.pause(downloadItem) }
     }
 
     fun cancelDownload(downloadItem: DownloadItem) {
-        service?.cancelDownload(downloadItem)
+        submitRequest { it.cancelDownload(downloadItem) }
     }
 
     fun addOnInitListener(listener: OnInitListener) {
@@ -93,6 +108,32 @@
         downloadItem.cleanUp()
     }
 
+    /**
+     * Passes the request to the service, or queues it if the service is not connected yet. While
+     * older requests are still being replayed, new ones join the end so the order is kept.
+     */
+    private fun submitRequest(request: (DownloadService) -> Unit) {
+        val connectedService = synchronized(requestLock) {
+            val current = service
+            if (current == null || pendingRequests.isNotEmpty()) {
+                pendingRequests.add(request)
+                null
+            } else {
+                current
+            }
+        }
+        connectedService?.let { request(it) }
+    }
+
+    private fun replayPendingRequests(connectedService: DownloadService) {
+        while (true) {
+            val request = synchronized(requestLock) { pendingRequests.firstOrNull() } ?: return
+            request(connectedService)
+            // Removed only after it has run, so that submitRequest keeps queueing until then.
+            synchronized(requestLock) { pendingRequests.removeAt(0) }
+        }
+    }
+
     interface OnInitListener {
         fun onInit()
     }
